An agent that hears no neighbours in a round does not keep its phase. It slides toward 0 instead. The "nothing found" sentinels in the circular-neighbour helpers leak into the midpoint calculation, which then comes out as exactly 0. An isolated agent halves its offset every silent round, and several isolated agents all bunch up near 0. A broadcast that is not a finite number counts as "heard" even though it cannot be placed on the circle, so it leads to the same collapse. A round with no usable neighbour offset should leave the agent where it is.

Each round `notifyScatterEnd` asks `prev` and `next` for the nearest heard offsets below and above its own. It averages them into a midpoint and then moves halfway from its current offset toward that midpoint. Both helpers start from a sentinel, `-Float.MAX_VALUE` or `Float.MAX_VALUE`. If the sentinel is still there after the scan, they wrap through `max(v) - 1` or `min(v) + 1`. On an empty array, `max` and `min` return their own sentinels. In float arithmetic `-Float.MAX_VALUE - 1` is still `-Float.MAX_VALUE`, and `Float.MAX_VALUE + 1` is still `Float.MAX_VALUE`. So with nothing heard, `previousOffset + nextOffset` is exactly 0 and the midpoint is 0.

Take an agent at 0.3 whose `offsets` stays empty for a round. The midpoint is 0, so the new offset is (0.3 + 0) / 2 = 0.15. The random jump branches do not rescue it. `normalize` of either sentinel is 0, so the second neighbours come back as the same sentinels. Each gap comparison then sets 0 against a span that overflows to infinity. One round later the agent is at 0.075, and so on. A lone agent is pulled to 0, and every lone agent ends up there together.

Non-finite broadcasts make this worse. `rxOffset` stores whatever arrives. A NaN fails every comparison in the scans and in `max`/`min`, so a round in which only NaN was heard behaves exactly like an empty round. The early exit I plan for empty rounds would also miss it, because the vector is not empty. Infinite values cannot be placed on the unit circle either. A neighbour probably only produces such values through a fault, but that fault should not drag this agent along. So `rxOffset` will drop values for which `Float.isNaN` or `Float.isInfinite` is true. Finite values go in as before.

In `notifyScatterEnd` I want an explicit early exit when `offsets` is empty. The agent keeps its offset, run through `normalize` so it still ends the round in [0, 1) as the normal path guarantees. I prefer this to letting the arithmetic fall out right by itself. It states the intent where the decision is made, and it skips the four array copies and the random draws. If the environment echoes the agent's own broadcast back, the vector is not empty. In that case the helpers already give `offset - 1` and `offset + 1`, whose midpoint is the current offset, so the agent stays put without the early exit.

The static helpers should also be well defined on an empty array, because they are tested and used on their own. The natural reading of the wrap rule is that with no other point on the circle, the nearest neighbour is the point itself one turn away. So `prev` will return `o - 1` and `next` will return `o + 1` when the array is empty. Every non-empty case keeps its current answer. `prev(0.3f, {0.0, 0.5})` is still 0.0, `prev(0.1f, {0.2, 0.8})` is still 0.8 - 1, `next(0.9f, {0.2, 0.8})` is still 1.2, and `next(0.3f, {0.8, 0.5, 0.2})` is still 0.5. The existing comments describing the wrap need a sentence for the empty case.

I leave `nextIndex` alone. Its comment already says an empty array gives -1, and an index has no "one turn away" equivalent. `max`, `min` and `minIndex` keep their sentinels too, since the guards sit in their callers. The helpers check only the length and not finiteness. Filtering happens at reception, which is where values enter the agent.

With the new lines, the agent at 0.3 with an empty vector returns early and stays at 0.3. An agent that received only NaN now has an empty vector too and stays where it is. If it received NaN and 0.6, the NaN is dropped and the round runs exactly as it would have, because the scans already ignored the NaN. `prev(0.3f, {})` gives -0.7 and `next(0.3f, {})` gives 1.3, instead of the float extremes.

Tests should pin down `prev` and `next` on an empty array, returning `o - 1` and `o + 1`. They should also check that an agent whose round ends with nothing heard, or only NaN or infinite values heard, keeps its offset. The existing helper assertions should pass unchanged.

@@ -19,6 +19,10 @@
 
 
 	public void rxOffset(int srcID, float offset) {
+		// A value that is not a finite number has no place on the circle; keeping it would let a
+		// round in which nothing else was heard look as if it had neighbours.
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+			return;
 			offsets.add(new Float(offset));
 	}
 	public void rxScatterInit() {
@@ -29,6 +33,13 @@
 
 	}
 	public void notifyScatterEnd() {
+
+		// With no neighbour heard there is no gap to centre in, so the agent keeps its offset
+		// instead of being pulled toward 0 by the midpoint of two opposite sentinels.
+		if (offsets.isEmpty()) {
+			this.offset = normalize(offset);
+			return;
+		}
 
 		// prev and next compare strictly, so the agent's own broadcast value, if heard, is never
 		// taken as a neighbour.
@@ -88,9 +99,10 @@
 		}
 
 		// When no value lies below o, the result wraps to the largest value minus 1; for example,
-		// o = 0.1 among {0.2, 0.7} gives -0.3.
+		// o = 0.1 among {0.2, 0.7} gives -0.3. An empty array has no largest value, so o itself
+		// one turn back, o - 1, is returned, as if the point were alone on the circle.
 		if (ret == -Float.MAX_VALUE)
-			ret = max(v) - 1;
+			ret = v.length == 0 ? o - 1 : max(v) - 1;
 
 		return ret;
 	}
@@ -106,9 +118,10 @@
 		}
 
 		// When no value lies above o, the result wraps to the smallest value plus 1; for example,
-		// o = 0.8 among {0.2, 0.7} gives 1.2.
+		// o = 0.8 among {0.2, 0.7} gives 1.2. An empty array has no smallest value, so o itself
+		// one turn ahead, o + 1, is returned, as if the point were alone on the circle.
 		if (ret == Float.MAX_VALUE)
-			ret = min(v) + 1;
+			ret = v.length == 0 ? o + 1 : min(v) + 1;
 
 		return ret;
 
